On the password step of registration, the keyboard's done key on the confirmation field does nothing useful. After typing the password twice, the user has to close the keyboard and find the commit button. Pressing done on the second field should validate and continue exactly as the button does: same mismatch and length messages, same hand-off to the profile step. It should also close the keyboard. The button's tap counter should keep counting only real taps on the button, so the statistics still mean what they did.

Today all the submit logic lives inside the commit button's anonymous click listener. That listener bumps the "3_3" entry in the Statistics touchs map and saves it through SpUtils. It then reads mPass and mSePass and checks them. If they differ it shows "两次输入密码不相同". If the first one is longer than 20 or shorter than 6 characters it shows "密码应在6到20位之间". Otherwise it hashes the password with md5, remaps indices 5 to 12 and starts RegDataActivity with access_token, phone_number and crypt_password. Nothing else in the activity can reach that logic, so the only way forward is a tap on the button.

The second password field has no editor action handling at all. Whatever the keyboard shows as its action key, pressing it never submits. On a small screen the open keyboard usually covers the commit button. The user then has to tap the blank area so the layout_edit listener hides the keyboard, and only then tap commit. That is the gap I want to close.

I'll move the validation, hashing and navigation into a private method on the activity. Both the button and an editor action listener on mSePass will call it. The listener sets the field's IME options to done and reacts only to EditorInfo.IME_ACTION_DONE. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Before submitting, it hides the keyboard, so the next screen does not open with a stale keyboard.

The keyboard-hiding code is already written out inline in the layout_edit listener. I'd need the same three lines a second time, so I'll pull them into a small helper that takes a view. The blank-area tap then calls the helper, and it does exactly what it did before: it hides the soft input from that view's window token.

The crypt_password field sits on the anonymous listener, and the comment on it says it is overwritten on each valid submit. Once the logic lives in a method, a local variable inside the success branch serves better. It starts as null, which is what the field held before the first valid submit. The Scanner loop assigns it exactly as before. For any non-empty password md5 returns 32 hex characters on one line, so the loop runs once and indices 5 to 12 are always in range. The old comment goes away with the field. The header comment at the top of the file says how the screen submits, so I'll add a sentence there about the done action and the fact that it does not count as a tap.

Should a keyboard submit also bump "3_3"? I think not. That key counts taps on the commit button, the same way "3_1", "3_2" and "3_6" count taps on other views. Folding keyboard submits into it would quietly change what the number means in data that is already being collected. So the statistics update stays in the button listener, ahead of the shared method call, in the same order as today. A done press records nothing in touchs. The onKeyUp override, which records resign_back_page, is left alone. Soft keyboard editor actions normally do not arrive there as key releases anyway, though that depends on the keyboard.

Consider a user who types "abc12345" in both fields. Today, pressing done does nothing. They have to dismiss the keyboard and tap commit. Then "3_3" goes up by one and RegDataActivity starts with the remapped hash. With the new lines, pressing done hides the keyboard and starts RegDataActivity with the same crypt_password, and "3_3" is untouched. Now take "abc" in both fields and press done. The new path shows "密码应在6到20位之间" just as the button would. Text that differs between the fields gives "两次输入密码不相同". In every case, tapping commit behaves exactly as it does now.

One edge case: a user who presses done and then quickly taps commit can start RegDataActivity twice. Two quick taps on commit can already do the same today, so this adds no new class of problem, and guarding against it is a separate concern. Another: some keyboards may send a different action id, or none, when the user presses enter. Those fall through and return false, so the field behaves as it does now, and nothing submits by accident.

Two new imports are needed, EditorInfo and TextView, both from the Android framework the file already uses. The existing registration test follows RegActivity into this screen and clicks commit. That path still runs through the button listener and the same validation, so it should behave unchanged. A new test should put matching valid text into both fields, fire the done action on the second field, and check two things: that the next started activity is RegDataActivity with the same three extras the button produces, and that the "3_3" count did not change. A second test should fire done with mismatched text and check that no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects a password twice, validates it, derives the same remapped MD5
  * string as the reset screen and forwards it with the phone number and access token to
- * RegDataActivity. Taps on several views increment counters held in the Statistics singleton and
+ * RegDataActivity. The keyboard's done action on the confirmation field submits the same way as
+ * the commit button, without counting as a tap on it. Taps on several views increment counters
+ * held in the Statistics singleton and
  * write its touchs map to preferences through SpUtils. The back button, and any key release,
  * records page 3 as the back page. onResume stamps the time and onStop turns the gap into whole
  * seconds stored under key "3" of page_remain_times, along with terminate_pageid 3.
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallebex.scanningschool.R;
 import com.gallebex.scanningschool.activity.BaseActivity;
@@ -85,9 +89,21 @@
     findViewById(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        InputMethodManager imm =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
+      }
+    });
+
+    // 键盘完成键直接提交
+    mSePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mSePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          hideKeyboard(textView);
+          submitPassword();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -109,53 +125,63 @@
 
     // 注册页面数据填充
     commit.setOnClickListener(new View.OnClickListener() {
-      // Kept on the listener rather than the activity and overwritten on each valid submit.
-      private String crypt_password;
-
       @Override
       public void onClick(View view) {
 
         Statistics.getInstance().touchs.put("3_3", ++Statistics.getInstance().pass_3);
         SpUtils.putHashMap(getApplicationContext(), "touchs", Statistics.getInstance().touchs);
 
-        // 获取输入框的值
-        String pass = mPass.getText().toString();
-        String sepass = mSePass.getText().toString();
-
-        // 判断两个输入密码是否一样
-        if (pass.equals(sepass) == false) {
-          ToastUtils.show(PassActivity.this, "两次输入密码不相同");
-        } else if (pass.toString().length() > 20 || pass.toString().length() < 6) {
-          ToastUtils.show(PassActivity.this, "密码应在6到20位之间");
-        } else {
-
-          // 密码加密
-          String pass_md = md5(pass);
-          Scanner sc = new Scanner(pass_md);
-          while (sc.hasNext()) {
-            String line = sc.nextLine();
-            char[] chars = line.toCharArray();
-            // Same remap as the reset screen on indices 5 to 12, e.g. '9' becomes 'e' and 'b'
-            // becomes 'g'.
-            for (int i = 5; i <= 12; i++) {
-              if (chars[i] >= '5' && chars[i] <= '9') {
-                chars[i] += 44;
-              } else {
-                chars[i] += 5;
-              }
-            }
-            crypt_password = String.valueOf(chars);
+        submitPassword();
+      }
+    });
+  }
+
+  // 隐藏键盘
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  // 校验密码并跳转到资料填写页面, shared by the commit button and the keyboard's done action.
+  private void submitPassword() {
+    // 获取输入框的值
+    String pass = mPass.getText().toString();
+    String sepass = mSePass.getText().toString();
+
+    // 判断两个输入密码是否一样
+    if (pass.equals(sepass) == false) {
+      ToastUtils.show(PassActivity.this, "两次输入密码不相同");
+    } else if (pass.toString().length() > 20 || pass.toString().length() < 6) {
+      ToastUtils.show(PassActivity.this, "密码应在6到20位之间");
+    } else {
+
+      // 密码加密
+      String crypt_password = null;
+      String pass_md = md5(pass);
+      Scanner sc = new Scanner(pass_md);
+      while (sc.hasNext()) {
+        String line = sc.nextLine();
+        char[] chars = line.toCharArray();
+        // Same remap as the reset screen on indices 5 to 12, e.g. '9' becomes 'e' and 'b'
+        // becomes 'g'.
+        for (int i = 5; i <= 12; i++) {
+          if (chars[i] >= '5' && chars[i] <= '9') {
+            chars[i] += 44;
+          } else {
+            chars[i] += 5;
           }
-
-          // 跳转到资料填写页面
-          Intent intent = new Intent(PassActivity.this, RegDataActivity.class);
-          intent.putExtra("access_token", access_token);
-          intent.putExtra("phone_number", phone_number);
-          intent.putExtra("crypt_password", crypt_password);
-          startActivity(intent);
         }
-      }
-    });
+        crypt_password = String.valueOf(chars);
+      }
+
+      // 跳转到资料填写页面
+      Intent intent = new Intent(PassActivity.this, RegDataActivity.class);
+      intent.putExtra("access_token", access_token);
+      intent.putExtra("phone_number", phone_number);
+      intent.putExtra("crypt_password", crypt_password);
+      startActivity(intent);
+    }
   }
 
   // 密码加密
